The word-list check in mnemonic import fails quietly when the bundled word list cannot be read. If the list asset is missing or cannot be read, the exception is swallowed and the phrase can still pass validation. The import then carries on with words that were never checked. If the read fails part way through, the user sees an incomplete list of "unknown" words. Each word scan also leaves its asset stream open.

A word list that cannot be read should stop the import with a general failure rather than a verdict on the user's words. Streams should be released after every scan.

isValidMnemonic checks the phrase in three stages. The StringUtils format check comes first. Next, every word is looked up in the bundled word list. Last comes the word count. For the lookup, each word opens "bitcoin/mnemonic_words.txt" from the activity's assets and wraps it in an InputStreamReader and a BufferedReader. The list is scanned line by line until the word matches or the list ends. Nothing ever closes those readers, so a 24-word phrase leaves 24 asset streams waiting for the garbage collector.

The bigger problem is the catch. The whole loop sits in try with catch (IOException e) and an empty body. If the asset cannot be opened, open throws on the first word and the catch drops the exception. invalidWordList is still empty, so the unknown-word stage is skipped. The count check then decides alone. Take a 12-word phrase with a missing asset. Today the method reaches the count check, finds 12, and returns true. checkMnemonic then shows loading and hashes the phrase without a single word being confirmed against the list.

A failure part way through is wrong in a different way. Suppose word 3 is unknown and the read fails while scanning for word 5. invalidWordList holds only word 3, the catch swallows the error, and checkMnemonicFail gets that one word. Words 5 to 12 were never checked, so the list is presented as complete when it is not. The user is told to fix one word when more may be wrong.

My plan keeps the per-word scan as it is but treats an IOException as a real failure. The catch will report importWalletFail(null) and return false. checkMnemonic already returns on a false result before showLoading, so the import stops cleanly. I choose importWalletFail over checkMnemonicFail(null), which the format stage uses. checkMnemonicFail tells the user their phrase is wrong, and here the phrase is not at fault: the app could not read its own data. importWalletFail(null) is the general failure this presenter already reports for unexpected errors, such as an unknown error from the lookup in checkMnemonic or an empty key before the wallet-id request.

For the leak, I open the asset as an InputStream for each word, build the readers on top of it inside a try, and close the stream in a finally. Closing the underlying stream is enough to release the asset. A new InputStream import is needed for this. The close goes through a small private helper that ignores its own IOException. A failed close must not undo a scan that already finished, and it must not turn into the "word list unreadable" failure. If the InputStreamReader constructor rejects the "UTF-8" name, that is an IOException too. The finally still closes the stream, and the outer catch then reports the failure.

I considered loading the list once into a set before the loop, which would also mean only one open can fail. That changes how matching works and goes beyond this task, so I leave the scanning as it is. Exact, case-sensitive whole-line matching stays. So does collecting every missing word with duplicates, and so does reporting unknown words before the count. I also rewrite the comments in the loop and the method's Javadoc to say that streams are closed after each scan and what an unreadable list now leads to.

With the asset missing, a 12-word phrase now gives importWalletFail(null) and false instead of true. In the mid-read case above, the user gets importWalletFail(null) instead of checkMnemonicFail with only word 3 in the list. When the asset reads normally, nothing changes. A 12-word phrase with all words present returns true, and a 13-word phrase with one unknown word still gets checkMnemonicFail with that word, not checkMnemonicCountFail.

A test should feed a view whose asset open throws and assert importWalletFail(null) with a false result, and that neither checkMnemonicFail nor checkMnemonicCountFail is called. A second case should make readLine throw after some words are checked and expect the same outcome. A third should confirm each opened stream is closed, including when a scan ends early on a match.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -465,7 +466,9 @@
      * Checks the phrase in three stages, each reporting its own failure to the view and returning
      * false: the StringUtils format check, then membership of every word in the bundled word list,
      * then the word count. It reads the phrase from the view itself through the same
-     * handleMnemonic step as checkMnemonic.
+     * handleMnemonic step as checkMnemonic. If the bundled word list cannot be read, no word can be
+     * confirmed, so it reports importWalletFail(null) and returns false rather than judging the
+     * words or the count.
      */
     public boolean isValidMnemonic() {
         String trimMnemonic = getApp().handleMnemonic(getMvpView().getMnemonic());
@@ -486,16 +489,21 @@
                 boolean isExisted = false;
                 // The word list asset is opened and scanned from the top for each word, matching
                 // whole lines exactly and case-sensitively; the cast requires the view to be an
-                // ImportWalletByMnemonicActivity.
-                InputStreamReader isr = new InputStreamReader(((ImportWalletByMnemonicActivity) getMvpView()).getApplicationContext().getAssets()
-                        .open("bitcoin/mnemonic_words.txt"), "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                String mLine;
-                while ((mLine = br.readLine()) != null) {
-                    if (word.equals(mLine)) {
-                        isExisted = true;
-                        break;
+                // ImportWalletByMnemonicActivity. The stream is closed after every scan, whether
+                // the word was found, the list ended, or reading failed.
+                InputStream wordsStream = ((ImportWalletByMnemonicActivity) getMvpView()).getApplicationContext().getAssets()
+                        .open("bitcoin/mnemonic_words.txt");
+                try {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(wordsStream, "UTF-8"));
+                    String mLine;
+                    while ((mLine = br.readLine()) != null) {
+                        if (word.equals(mLine)) {
+                            isExisted = true;
+                            break;
+                        }
                     }
+                } finally {
+                    closeWordsStream(wordsStream);
                 }
                 // Every missing word is collected, duplicates included, so the view receives the
                 // full list at once.
@@ -504,6 +512,11 @@
                 }
             }
         } catch (IOException e) {
+            // The word list could not be opened or read, so the words checked so far prove
+            // nothing about the rest; the phrase is not accepted and the view gets the general
+            // import failure instead of a verdict on the user's words.
+            getMvpView().importWalletFail(null);
+            return false;
         }
 
         // Unknown words are reported before the count, so a 13-word phrase with a bad word gets
@@ -524,4 +537,15 @@
             return true;
         }
     }
+
+    /**
+     * Releases a word list stream after one scan. A failure to close does not make the finished
+     * scan wrong, so it is ignored rather than reported as an unreadable word list.
+     */
+    private static void closeWordsStream(InputStream wordsStream) {
+        try {
+            wordsStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
